The official-account input bar always opens on its tab row, even when the session has a saved draft. The draft is put into the text field, but that field is on the other panel, so nothing tells the user that unsent text is waiting behind the arrow button. When a non-blank draft exists, the bar should open directly on the text input, without a slide or a flash of the tabs, with the cursor after the restored text. Blank drafts should still open on the tabs. Switching panels while a slide is running should also move smoothly.

The bar consists of two panels, `root1` with the tabs and `root2` with the text field, and only `translationY` decides which one the user sees. The arrow on `root1` slides that panel down by its measured height and then brings `root2` to translation 0. The arrow on `root2` does the reverse. This means that the layout probably starts with `root2` already shifted out of view, because otherwise the first arrow would have nothing to slide in.

The draft is restored with a single `setText` call on `official_bar_edit`, which is looked up from `root2`. That call fills the field, but nothing near it moves a panel. The text is therefore restored correctly into a panel that the user is not looking at. The cause is that the starting panel is fixed, while the reason to prefer the other panel, a non-blank `msgDraft`, is only consulted when the field's content is chosen.

Take a session whose `msgDraft` is "see you at 8". Today the field receives that text through `matchText`, the tab row stays at translation 0, and the user sees only tabs. With the new code the field receives the same text, and the first layout of `root1` moves the tab row down by its own height, for example to 144 if it is 144 pixels high. The same callback sets `root2` to 0, so the draft is on screen from the start.

Now take a draft of two spaces. `isNullOrBlank` is true for it, so the present code sets the field to an empty string, and the new code does the same. I want the choice of panel to hang on exactly that check and not on a second one, because opening the input bar on an empty field would be worse than opening on the tabs. Putting both decisions in the same `if` and `else` means they cannot drift apart.

The simplest way to open on the text would be to run the existing slide right after the draft is set. That does not work well, because the panels have only just been inflated and `measuredHeight` is still 0 before the first layout. The tab row would be animated to translation 0 and would stay in place while the input bar came in as well. Even with a correct height, the user would see an animation that they did not ask for.

Posting a runnable would solve the measuring problem, since queued layout work normally runs first. However, the frame that performs the layout also draws, so the tab row would probably be visible for one frame before the runnable moved it. A layout change listener on the hidden panel avoids this. It runs inside the layout pass with the final `top` and `bottom`, before anything is drawn, and changing `translationY` there does not request another layout.

The listener has to act only once. If it stayed registered, any later layout of the tab row would push it away again, even after the user had gone back to the tabs. It therefore removes itself when it has done its work. I also make it ignore a layout with zero height, because an offset of 0 would hide nothing and the single chance would be wasted. In that case it stays registered and waits for a layout with a real height.

Once the draft is visible, the cursor matters too. `setText` on an empty field leaves the cursor at position 0, so a user who taps into the field from elsewhere, or gets focus without touching the text, would type in front of the draft. I set the selection to `edit.length()` after the text is in place. For "see you at 8" that is 12, provided `matchText` leaves plain text as it is. Reading the length from the field itself and not from the draft keeps the position valid if the displayed text differs in length.

I do not request focus or raise the keyboard. The user may have opened the chat only to read, and a keyboard covering half of the list would be a much bigger change than showing the draft. The existing focus listener, which hides the keyboard when focus is lost, needs no change for the same reason.

The two arrow handlers contain the same `AnimatorSet` with the panels swapped, and neither keeps a reference to what it starts. Suppose the input bar is 150 pixels high and still coming in, at translation 60, when the user taps its arrow. Today the first set keeps pulling `root2` towards 0 while the second one pulls it from 60 towards 150. The second set finishes its step later, so the panel ends up in the right place, but it can jump on the way there.

I move the slide into one function that takes the outgoing and the incoming panel, and I keep the running set in a property. The function cancels the previous set before it reads any `translationY`. Cancelling leaves the values where they are, so in the same example the new slide starts at 60 and is the only one writing to `root2`. The order of the two steps and the 100 ms per step stay as they are, so an uninterrupted switch looks the same as before.

The new property belongs next to `container`, above the code that makes the tabs request. Kotlin runs property initialisers and `init` blocks in textual order, so declaring it further down could reset a value that had been set during construction. The result is handled on the main thread later, so this would probably never happen, but the position costs nothing and `container` already follows the same rule.

Nothing changes for the code that creates the bar. `IMMessageInputBarFactory` constructs it with the fragment, the presenter and the root view, and that constructor keeps its parameters. One consequence for users is worth knowing: someone who types something, goes back to the tabs and leaves will probably find the bar on the input panel next time, because the text has been saved as a draft. That is the intended result, since the text is still unsent.

A test should inflate the bar with the draft "see you at 8", run one layout, and check that `root1` is offset by its height, `root2` is at 0 and the selection is at the end. The same test with a null draft and with two spaces should find both translations as the layout set them. Another case should lay the bar out again after the user has returned to the tabs and check that the tab row stays at 0. A last one should tap the second arrow in the middle of a slide and check that the first set is no longer running.

@@ -4,7 +4,8 @@
  * and a non-empty result drives initView, which inflates a view stub holding two stacked panels: a
  * tab row and a text input bar. Arrow buttons slide one panel out and the other in, and tabs
  * either open a route or pop up a bubble list of sub-tabs. Until the stub is inflated, container
- * stays null, so the interface methods quietly do nothing or report an empty draft.
+ * stays null, so the interface methods quietly do nothing or report an empty draft. The bar starts
+ * on the tab row, unless the session has a saved draft, in which case it starts on the input bar.
  */
 package com.dallevex.pitaya.im.impl.fragment.inputbar.official.ui
 
@@ -66,6 +67,13 @@
     private var container: View? = null
 
     /**
+     * Holds the most recent panel slide, finished or not, so that the next switch can stop it
+     * before moving the same two panels. It is declared above the init block, like container, so
+     * its initializer cannot overwrite a value set from there.
+     */
+    private var panelAnimator: AnimatorSet? = null
+
+    /**
      * The request lives only until the fragment view's ON_DESTROY, and results are handled on the
      * main thread. An error arrives with a null list, which isNullOrEmpty treats like an empty
      * one, so the bar is simply never built.
@@ -119,18 +127,8 @@
         }
         // Slide the tab bar away, then slide the input bar in
         val arrows = root1.findViewById<ImageView>(R.id.tab_to_keyboard_btn)
-        // Sliding root1 down by its own measured height moves it out of view, and root2 then
-        // returns to translation 0.
         arrows.onSingleClick {
-            AnimatorSet().apply { 
-                playSequentially(
-                        ObjectAnimator.ofFloat(root1, View.TRANSLATION_Y, root1.translationY, root1.measuredHeight.toFloat()),
-                        ObjectAnimator.ofFloat(root2, View.TRANSLATION_Y, root2.translationY, 0f)
-                )
-                // AnimatorSet applies this duration to each child, so the two sequential steps
-                // take about 200 ms in total.
-                duration = 100L
-            }.start()
+            switchPanel(root1, root2)
         }
 
         // Slide the input bar away, then slide the tab bar back in
@@ -138,22 +136,27 @@
             // Clearing focus first triggers the focus listener below, which hides the keyboard
             // before the panels swap.
             clearFocus()
-            AnimatorSet().apply {
-                playSequentially(
-                        ObjectAnimator.ofFloat(root2, View.TRANSLATION_Y, root2.translationY, root2.measuredHeight.toFloat()),
-                        ObjectAnimator.ofFloat(root1, View.TRANSLATION_Y, root1.translationY, 0f)
-                )
-                duration = 100L
-            }.start()
+            switchPanel(root2, root1)
         }
         root2.findViewById<MenuMonitorEditText>(R.id.official_bar_edit).setOnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) ViewInflater.hideKeyboard(v)
         }
 
         // A blank or null draft starts the field empty. Anything else is passed through the
-        // emoticon module's matchText before it is shown.
-        root2.findViewById<MenuMonitorEditText>(R.id.official_bar_edit).setText(if (msgSession.msgDraft.isNullOrBlank()) "" else  ServiceCenter2.getService(IEmoticonComponent::class.java).module.matchText(BaseApp.gContext, msgSession.msgDraft))
-        root2.findViewById<MenuMonitorEditText>(R.id.official_bar_edit).afterTextChanged {
+        // emoticon module's matchText before it is shown, and the bar then opens on the input
+        // panel so that the unsent text is not hidden behind the tab row.
+        val edit = root2.findViewById<MenuMonitorEditText>(R.id.official_bar_edit)
+        val draft = msgSession.msgDraft
+        if (draft.isNullOrBlank()) {
+            edit.setText("")
+        } else {
+            edit.setText(ServiceCenter2.getService(IEmoticonComponent::class.java).module.matchText(BaseApp.gContext, draft))
+            // setText leaves the cursor at the start, but typing should continue after the draft.
+            // The length comes from the field, because matchText may change the text.
+            edit.setSelection(edit.length())
+            startOnPanel(root2, root1)
+        }
+        edit.afterTextChanged {
             // Send stays disabled for whitespace-only text, such as "  ", because isNullOrBlank is
             // true for it.
             root2.findViewById<BLTextView>(R.id.send).isEnabled = !it.isNullOrBlank()
@@ -187,6 +190,48 @@
         IMOfficialBarStatistic.exposedBar(msgSession.msgSessionId)
     }
 
+    /**
+     * Slides outgoing down by its own measured height, which moves it out of view, and then
+     * returns incoming to translation 0.
+     */
+    private fun switchPanel(outgoing: View, incoming: View) {
+        // The other arrow can be tapped while a slide is still running. Cancelling keeps the
+        // panels where they are, so the new slide continues from there and is the only one that
+        // moves them.
+        panelAnimator?.cancel()
+        panelAnimator = AnimatorSet().apply {
+            playSequentially(
+                    ObjectAnimator.ofFloat(outgoing, View.TRANSLATION_Y, outgoing.translationY, outgoing.measuredHeight.toFloat()),
+                    ObjectAnimator.ofFloat(incoming, View.TRANSLATION_Y, incoming.translationY, 0f)
+            )
+            // AnimatorSet applies this duration to each child, so the two sequential steps
+            // take about 200 ms in total.
+            duration = 100L
+            start()
+        }
+    }
+
+    /**
+     * Puts the bar on the shown panel without a slide. The offset of the hidden panel is its
+     * height, which is unknown until the first layout. The listener runs within that layout and
+     * before drawing, so the hidden panel never appears on screen.
+     */
+    private fun startOnPanel(shown: View, hidden: View) {
+        hidden.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                // An empty layout gives no usable offset, so wait for the next one.
+                if (bottom <= top) {
+                    return
+                }
+                // Only the starting position is set here. Later layouts must not undo a switch
+                // made by the user.
+                v.removeOnLayoutChangeListener(this)
+                v.translationY = (bottom - top).toFloat()
+                shown.translationY = 0f
+            }
+        })
+    }
+
     private fun showSubTabView(it: View, group: IMPublicTabGroup) {
         // 初始化BubblePopupView
         val subTabs = group.children
